Altering a work log can leave the screen waiting forever. If the server accepts the change but its "extra" array holds an entry that is not a JSON object, processing stops at that entry. Only a stack trace is printed, and the caller's Handler never hears about it. Valid entries in the same reply are lost.

A malformed entry should be skipped and the rest delivered as success. Any other failure while handling an accepted reply should reach the caller as a failure message. A missing reply or a missing Handler must not crash the task.

Today `onPostExecute` handles an accepted reply in one try block. It reads the "extra" array and loops over it with `tb.getJSONObject(i)`. For each entry it puts `optInt("type")` and `optLong("time")` into a map and appends that map to the `extraList` field. It then builds the outgoing map with "extra" (only when the array had entries) and "version", and sends it as what=0. The catch block only calls `e.printStackTrace()`.

The weak point is `getJSONObject`. It throws a JSONException as soon as an entry is not an object, for example a string, a number or a JSON null. Control jumps to the catch, nothing is sent, and the Handler that `AddWorkLogActivity` passes in (`alterHandler`) waits for a message that never comes. The caller cannot tell a lost reply from a slow one. One bad entry also discards every good entry and the version number, even though the server has already accepted the change.

The rejection branch has a related fragility. It calls `result.optString` directly. `Helper.check` probably returns false for a null reply, so a missing reply probably ends in a NullPointerException. Both branches also call `handler.sendMessage` without the null check that the cancellation path already has.

I want the task to always answer. A reply that `Helper.check` accepts should produce what=0 with whatever usable data it holds. Anything that still goes wrong while building that map should produce what=1. A rejected or missing reply should produce what=1 with a text.

For the entries I use `optJSONObject(i)`, which returns null for non-object entries, and skip those entries. A non-object entry has no "type" or "time" to read, so no meaningful map can come from it. The other option the code suggests is to treat any bad entry as a failed reply. That would report a change the server has already accepted as failed, which misleads the user more than losing one unreadable entry.

I move the loop into a private `parseExtra` that returns a fresh list, and I assign that list to `extraList`. The field keeps its type and stays private. The constructor still initialises it, so nothing that relies on it being non-null changes. The field comment needs an update because the list is now replaced rather than only appended to.

The unused `tbMap`, which was filled but never read, goes away with the old loop. The "extra" key is still put only when the list is non-empty. Receivers that already treat it as optional see the same shape. An array whose entries are all unusable now looks like a missing array, and I say so in the comment.

Sending moves into a private `sendResult(what, obj)`. It builds the Message exactly as before and does nothing when `handler` is null, matching the guard the cancel branch already uses. The cancel branch keeps its own `sendEmptyMessage(3)`.

The rejection text moves into `describeError(result)`. It keeps the same order: "explanation", then "message" when explanation is empty. When the reply itself is null it returns an empty string.

With `optJSONObject` and `optLong`, the try block is unlikely to throw at all now. I still keep the catch and make it send what=1, using the exception's message or an empty string when that is null. The what=1 payload stays a String, which is what the caller already expects for that code. I do not add a new `what` value, because the existing handler would probably ignore it and the hang would remain.

Here is an accepted reply with version 7 and extra `[{"type":2,"time":1500}, "x"]`. Under the present lines the second `getJSONObject` call throws, a stack trace is printed, and no message is sent. Under the new lines the Handler gets what=0 with a map of "version" → 7 and "extra" → a list holding one map of "type" → 2 and "time" → 1500. For an accepted reply with extra `[]`, both versions send what=0 with only "version" → 7. For a rejected reply with empty explanation and message "locked", both send what=1 with "locked". For a null reply, the old code probably crashes in the else branch, while the new code sends what=1 with an empty text.

The file header describes each message the Handler receives, so it needs new wording. It should say that only object entries become maps and that a missing reply sends empty text. It should also say that a failure while building the what=0 map arrives as what=1, and that nothing is sent without a Handler.

A test should pin down several cases: a mixed array yields only the object entries, in their original order; an all-invalid array yields a map without "extra"; the explanation-then-message fallback is unchanged; a null reply yields what=1 with ""; a null Handler causes no exception; and cancellation still yields a bare what=3.

@@ -1,9 +1,12 @@
 /*
  * Handles the server reply to a log alteration request and forwards the outcome to the caller's
- * Handler as a Message. When Helper.check accepts the reply, each entry of the "extra" array
- * becomes a map of "type" and "time". These maps go, together with the reply's "version", into one
- * map sent as what=0. A rejected reply sends the explanation text, or the message text when
- * explanation is empty, as what=1. Cancellation is reported as an empty what=3 message.
+ * Handler as a Message. When Helper.check accepts the reply, each object entry of the "extra"
+ * array becomes a map of "type" and "time"; entries that are not objects are skipped. These maps
+ * go, together with the reply's "version", into one map sent as what=0. A rejected reply sends the
+ * explanation text, or the message text when explanation is empty, as what=1; a missing reply
+ * sends an empty text. A failure while building the what=0 map is reported as what=1 with the
+ * exception text. Cancellation is reported as an empty what=3 message. Without a Handler nothing
+ * is sent.
  */
 package com.cyvonia.cam.android.newlog.task;
 
@@ -33,8 +36,8 @@
 	private Context mContext;
 
 	/**
-	 * Collects the type/time maps parsed from "extra". It is created once per task in the
-	 * constructor and never cleared here.
+	 * Holds the type/time maps parsed from the reply's "extra". It is created in the constructor
+	 * and replaced by a fresh list when an accepted reply is parsed.
 	 */
 	private ArrayList<HashMap<String, Object>> extraList;
 
@@ -59,45 +62,71 @@
 
 		if (Helper.check(result)) {
 			try {
-				JSONArray tb = result.optJSONArray("extra");
 				HashMap<String, Object> hashmap = new HashMap<String, Object>();
 
-				// When "extra" is missing or empty, the sent map holds only "version", so
-				// receivers must treat the "extra" key as optional.
-				if (tb != null && tb.length() > 0) {
-					for (int i = 0; i < tb.length(); i++) {
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						HashMap<String, Object> tbMap = new HashMap<String, Object>();
-						JSONObject job = tb.getJSONObject(i);
-						map.put("type", job.optInt("type"));
-						map.put("time", job.optLong("time"));
-						tbMap.put("extra", map);
-						extraList.add(map);
-					}
+				// When "extra" is missing, empty or holds no object entry, the sent map holds
+				// only "version", so receivers must treat the "extra" key as optional.
+				extraList = parseExtra(result.optJSONArray("extra"));
+				if (!extraList.isEmpty()) {
 					hashmap.put("extra", extraList);
 				}
 				hashmap.put("version", result.optLong("version"));
 				// version
-				Message msg = new Message();
-				msg.what = 0;
-				msg.obj = hashmap;
-				handler.sendMessage(msg);
+				sendResult(0, hashmap);
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// 解析失败
+				String error = e.getMessage();
+				sendResult(1, error == null ? "" : error);
 			}
 		} else {
 			// 提交失败
-			String error = result.optString("explanation", "");
-			if (error.equals("")) {
-				error = result.optString("message", "");
-			}
-			Message msg = new Message();
-			msg.what = 1;
-			msg.obj = error;
-			handler.sendMessage(msg);
+			sendResult(1, describeError(result));
 
 		}
 	}
 
+	/**
+	 * 解析 "extra" 数组，跳过不是对象的条目
+	 */
+	private ArrayList<HashMap<String, Object>> parseExtra(JSONArray tb) {
+		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+		if (tb == null) {
+			return list;
+		}
+		for (int i = 0; i < tb.length(); i++) {
+			JSONObject job = tb.optJSONObject(i);
+			if (job == null) {
+				continue;
+			}
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("type", job.optInt("type"));
+			map.put("time", job.optLong("time"));
+			list.add(map);
+		}
+		return list;
+	}
+
+	private String describeError(JSONObject result) {
+		if (result == null) {
+			return "";
+		}
+		String error = result.optString("explanation", "");
+		if (error.equals("")) {
+			error = result.optString("message", "");
+		}
+		return error;
+	}
+
+	private void sendResult(int what, Object obj) {
+		if (handler == null) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+
 }
